In DialogSignInfoBinding.bind, every icon, button and text lookup states its view type twice on one line, which is noise and gives two places to keep in step when a type changes. State it once, while a view of the wrong type still fails with ClassCastException.

Each of the nine typed lookups in bind declares a local such as ImageView firstIcon and then casts the result of ViewBindings.findChildViewById to that same ImageView. The library method is generic, returning a T that extends View, so the declared type of the local is enough to fix T. The explicit cast repeats what the left-hand side already says, and the repetition makes the long, deeply indented lines harder to scan for the parts that matter, the variable and its ID.

I drop the casts and let the assignment carry the type. A small lookup helper, or flattening the nested null checks, would also tidy this method, but both would disturb how id is set before each lookup and how a missing child falls out of the nesting. Removing the casts leaves the order of lookups, the id assignments and the null checks exactly as they stand, and needs nothing new.

The runtime type check does not disappear. The compiler inserts one where the generic result is assigned to a narrower local. With a TextView at signInfoIconFirst, the present line throws ClassCastException at the written cast; the new line throws it at the same assignment. With no view at that ID, null passes through both forms and the firstIcon != null test is false. A Button at signInfoTextFirst is accepted either way, since Button extends TextView. This relies on DebouncingButton being a View subclass, which it has to be for a layout lookup to return it.

The field comment says the other children are cast, which would send a reader looking for casts that are no longer written, so it has to describe the check in terms of the declared type. SignInfoNewDialogFragment passes the binding class to its delegate, and nothing in the class's signatures changes for it. A test worth having puts a wrong view type at one icon ID and expects ClassCastException, because that is the behaviour someone might fear losing here.

@@ -30,7 +30,8 @@
     public final DebouncingButton actionButton;
     /**
      * The dividers are typed as plain View, so any view type at those IDs is accepted. All other
-     * children are cast and fail with ClassCastException if their type differs.
+     * children are checked against the type declared for them in bind, without a written cast, and
+     * fail with ClassCastException if their type differs.
      */
     public final View dividerBottom;
     public final View dividerTop;
@@ -73,31 +74,31 @@
             View dividerBottom = ViewBindings.findChildViewById(view, id);
             if (dividerBottom != null) {
                 id = DalvoniaViewIds.signInfoIconFirst;
-                ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView firstIcon = ViewBindings.findChildViewById(view, id);
                 if (firstIcon != null) {
                     id = DalvoniaViewIds.signInfoIconSecond;
-                    ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView secondIcon = ViewBindings.findChildViewById(view, id);
                     if (secondIcon != null) {
                         id = DalvoniaViewIds.signInfoIconThird;
-                        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView thirdIcon = ViewBindings.findChildViewById(view, id);
                         if (thirdIcon != null) {
                             id = DalvoniaViewIds.signInfoActionButton;
-                            DebouncingButton actionButton = (DebouncingButton) ViewBindings.findChildViewById(view, id);
+                            DebouncingButton actionButton = ViewBindings.findChildViewById(view, id);
                             if (actionButton != null) {
                                 id = DalvoniaViewIds.signInfoTextFirst;
-                                TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView firstText = ViewBindings.findChildViewById(view, id);
                                 if (firstText != null) {
                                     id = DalvoniaViewIds.signInfoTextSecond;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView secondText = ViewBindings.findChildViewById(view, id);
                                     if (secondText != null) {
                                         id = DalvoniaViewIds.signInfoTextThird;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView thirdText = ViewBindings.findChildViewById(view, id);
                                         if (thirdText != null) {
                                             id = DalvoniaViewIds.signInfoTextFourth;
-                                            TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView fourthText = ViewBindings.findChildViewById(view, id);
                                             if (fourthText != null) {
                                                 id = DalvoniaViewIds.signInfoTextFifth;
-                                                TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView fifthText = ViewBindings.findChildViewById(view, id);
                                                 if (fifthText != null) {
                                                     // The root is cast to LinearLayout only here, after
                                                     // all eleven lookups succeed.
